MagazineArticle keeps its counters, sharing texts, neighbour links and two audio locations as raw strings, and leaves every reading of them to callers. Adding one to a view count means parsing text that may be empty or non-numeric, which throws. An article without its own share title hands out nothing, even when it has a title. The choice between downloaded and network audio also has to be made by each caller.

The article should answer these questions itself, safely for missing or malformed values. All existing accessors, the constructors and the stored strings must behave exactly as they do now.

The class is a flat record, and its own comments describe the cost of that. The note on viewCount says the text has to be parsed before adding 1, and that parsing a non-numeric value would throw. The note on the share fields says none falls back to anything when it is null. The note on prev and next says they are only strings to be resolved elsewhere. Each of these is a rule a caller has to know and repeat, although every value needed to apply it sits in this object.

The audio pair shows the repetition most clearly. The class comment says audio is the local file after download and url is the network audio, so the preference between them belongs to the article. The data provider already spells it out: it tests audio for emptiness and takes url if there is none. Any other place that wants to play an article has to write the same test, and one that forgets it either streams a file already on the device or passes on an empty location.

I want to keep the strings as they are and put the readings next to them. Changing the counter fields to numbers would look tidier, but the DAO reads comment_count and art_support_count as String, and the getters return String to everyone else. A changed type would break those callers and probably the saved table too. So no field changes type, no getter or setter changes, and the readings are separate methods working on the same stored text.

For the counters I need an answer for text that is not a count. Returning 0 is tempting, but it makes a missing value look like a real count of nothing. I prefer a distinct result, UNKNOWN_COUNT, which is -1. A negative number is never a sensible count, so text such as "-3" also reads as unknown rather than coming out as a negative total. Null, empty text and "1,024" take the same route, because Long.parseLong accepts no separators. I trim before parsing, since stray whitespace around a number does not make it a different number.

Changing a counter is the other half of the job, because the existing comment talks about adding 1, not only about reading. Each counter therefore gets a method that takes a signed difference and writes the result back as text. When the current text is unreadable, it stays as it is. Turning an unknown count into "1" after one view would invent a total, and overwriting a value such as "1,024" would lose information. The result stops at zero, so taking back a support that was never counted cannot produce a negative number.

Two examples pin this down. With viewCount equal to "12", a caller today gets the string "12" and has to parse it, add and format it again. With the new methods the numeric reading is 12, and a shift by 1 stores "13", which getViewCount then returns. With viewCount equal to "", a caller who runs Long.parseLong on the getter's result today gets a NumberFormatException. The new reading gives -1, and a shift by 1 leaves "" in place without throwing.

There is one arithmetic corner. A count close to Long.MAX_VALUE would overflow when increased, turn negative, and then be clamped to zero, which is the worst possible result for a huge value. The shift checks for that before adding and leaves the text alone. It is an unlikely input, but the check is one condition in a shared helper. Subtracting needs no such guard, because a non-negative long plus a negative int cannot overflow.

For sharing, the sensible stand-in for a missing share title is the article's title. If share_title is null and title is "Spring issue", getShare_title returns null today and will keep doing so, while the new reading returns "Spring issue". When share_title holds text, that text wins. If both are missing, the result is whatever title holds, so a caller can still get null or an empty string for an article that has no title at all.

The share text is harder. The obvious source is content, but that is the whole body held as one string and may well carry markup, so it is a poor fit for a share sheet. Cutting it to a length would mean choosing a limit and handling tags or split characters, none of which this class has any basis for. Falling back to the share title reading is modest but always short. It repeats the title at worst, which beats an empty description.

I deliberately give share_url no fallback. The url field sounds like a candidate, but the class comment says it is the network audio, so sharing it would send people to a sound file instead of an article. What the class can do honestly is say whether there is enough to share: a non-empty share_url and a usable title. A caller can then hide or disable the action instead of sending out a link that does not exist.

The neighbour checks are small. A non-empty prev or next counts as present, which is the same emptiness test the bean conversion code already applies to both. I do not treat a value like "0" as meaning no neighbour, because nothing here establishes that convention. If the server does use such a marker, that still has to be checked before the rule is extended.

I leave is_support, is_collect and create_time alone. A boolean reading needs to know which text means yes, and a time reading needs to know the format; the class records neither. Guessing "1" or "true" would produce a method that looks authoritative and may be wrong. The header comment should say that these are still read outside the class, so nobody assumes the new readings cover everything.

The method names matter slightly. I avoid the get and is prefixes for the new readings, because tools that build properties from accessors could otherwise pick them up as extra values. A name such as audioLocation does not look like a bean property. There is no new instance field either, only a static constant, so the record's own data keeps its shape. The comment on user_read_auth calls it the only primitive field, which a primitive constant makes loose, so it should say instance field.

Several other comments become false and need to change with the code. The header claims there is no logic and that numeric reading happens elsewhere; the viewCount comment tells readers to parse by hand; the share comment says nothing falls back. Each should keep its useful warning, that the getters return the raw value, and point to the safer reading. The prev and next comment stays true but should mention the presence checks.

Tests should cover the counters with "12", " 12 ", null, "", "1,024" and "-3", and check that shifting an unreadable value leaves it identical. A shift of -1 on "0" should store "0", and a shift of 1 on the largest long should change nothing. The audio location should be audio when it is set, and url when audio is null or empty. For sharing, the cases are an own title, a borrowed title and a missing link, with a check after each that the plain getters still return what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one magazine article as a flat mutable record: titles, body, author and editor, counters,
  * sharing data, neighbour links, flags, creation time and both audio locations. Nearly every field
- * is a String, counts and yes/no flags included, so values stay exactly as received and any
- * numeric or boolean reading happens outside this class. Only user_read_auth is a primitive int.
- * There is no logic; each accessor reads or writes a single field.
+ * is a String, counts and yes/no flags included, so values stay exactly as received. Each getter
+ * and setter reads or writes a single field. A few further methods read or shift the counters as
+ * numbers, fill in missing sharing text, and tell which neighbours and audio location can be used.
+ * The flags and the creation time are still interpreted outside this class. Only user_read_auth
+ * is a primitive int.
  */
 package com.cyrano.downloadlibrary.bean;
 
@@ -12,6 +14,12 @@
  */
 public class MagazineArticle {
 
+    /**
+     * Result of the numeric counter readings when the stored text is missing or is not a
+     * non-negative whole number. It differs from 0, which is a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String id;
     /**
      * It is kept as the string given; the class does not relate it to any other record or check
@@ -35,8 +43,9 @@
      */
     private String content;
     /**
-     * Like art_support_count and comment_count this counter is text, so for example "12" must be
-     * parsed before adding 1, and parsing a non-numeric value would throw.
+     * Like art_support_count and comment_count this counter is text, and its getter returns it as
+     * received. viewCountValue reads it as a number and shiftViewCount adds to it; neither throws
+     * on a non-numeric value.
      */
     private String viewCount;
     private String art_support_count;
@@ -44,8 +53,9 @@
     private String editor;
     private String resource_id;
     /**
-     * The four share fields are separate strings, and none falls back to title, content or url
-     * when it is null.
+     * The four share fields are separate strings, and their getters return them as stored, null
+     * included. shareTitleOrDefault and shareContentOrDefault fall back to title; share_url has
+     * no stand-in, because url is the network audio and not a page.
      */
     private String share_content;
     private String share_image;
@@ -53,7 +63,8 @@
     private String share_url;
     /**
      * prev and next are plain strings, not references to other MagazineArticle objects, so moving
-     * to a neighbour means resolving the string elsewhere.
+     * to a neighbour means resolving the string elsewhere. hasPrev and hasNext only tell whether
+     * there is a string to resolve.
      */
     private String prev;
     private String next;
@@ -68,11 +79,15 @@
      * The creation time is text here, unlike the Long createTime used by Audio and MagazineSub.
      */
     private String create_time;
+    /**
+     * url is the network audio and audio the local file after download; audioLocation picks the
+     * one to play.
+     */
     private String url;
     private String audio;
     /**
-     * This is the only primitive field, so it is 0 after the no-argument constructor, whereas
-     * MagazineSub keeps a field of the same name as a String.
+     * This is the only primitive instance field, so it is 0 after the no-argument constructor,
+     * whereas MagazineSub keeps a field of the same name as a String.
      */
     private int user_read_auth;
 
@@ -200,6 +215,48 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The view counter as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+     */
+    public long viewCountValue() {
+        return readCount(viewCount);
+    }
+
+    /**
+     * The support counter as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+     */
+    public long supportCountValue() {
+        return readCount(art_support_count);
+    }
+
+    /**
+     * The comment counter as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+     */
+    public long commentCountValue() {
+        return readCount(comment_count);
+    }
+
+    /**
+     * Adds delta to the view counter, stopping at 0; unreadable text is left as it is.
+     */
+    public void shiftViewCount(int delta) {
+        viewCount = shiftCount(viewCount, delta);
+    }
+
+    /**
+     * Adds delta to the support counter, stopping at 0; unreadable text is left as it is.
+     */
+    public void shiftSupportCount(int delta) {
+        art_support_count = shiftCount(art_support_count, delta);
+    }
+
+    /**
+     * Adds delta to the comment counter, stopping at 0; unreadable text is left as it is.
+     */
+    public void shiftCommentCount(int delta) {
+        comment_count = shiftCount(comment_count, delta);
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -248,6 +305,28 @@
         this.share_url = share_url;
     }
 
+    /**
+     * The share title, or the article title when no share title is set.
+     */
+    public String shareTitleOrDefault() {
+        return hasText(share_title) ? share_title : title;
+    }
+
+    /**
+     * The share text, or the title used for sharing when no share text is set. The body is not
+     * used, since it is the whole article in one string.
+     */
+    public String shareContentOrDefault() {
+        return hasText(share_content) ? share_content : shareTitleOrDefault();
+    }
+
+    /**
+     * Whether there is a link to share and a title to show with it.
+     */
+    public boolean canBeShared() {
+        return hasText(share_url) && hasText(shareTitleOrDefault());
+    }
+
     public String getPrev() {
         return prev;
     }
@@ -264,6 +343,20 @@
         this.next = next;
     }
 
+    /**
+     * Whether prev holds anything to resolve.
+     */
+    public boolean hasPrev() {
+        return hasText(prev);
+    }
+
+    /**
+     * Whether next holds anything to resolve.
+     */
+    public boolean hasNext() {
+        return hasText(next);
+    }
+
     public String getArticleclass_type() {
         return articleclass_type;
     }
@@ -312,6 +405,21 @@
         this.audio = audio;
     }
 
+    /**
+     * Whether a downloaded file is recorded. The file itself is not looked up.
+     */
+    public boolean hasLocalAudio() {
+        return hasText(audio);
+    }
+
+    /**
+     * Where to play the article from: the downloaded file if one is recorded, otherwise the
+     * network audio, which may itself be null or empty.
+     */
+    public String audioLocation() {
+        return hasLocalAudio() ? audio : url;
+    }
+
     public int getUser_read_auth() {
         return user_read_auth;
     }
@@ -319,4 +427,31 @@
     public void setUser_read_auth(int user_read_auth) {
         this.user_read_auth = user_read_auth;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static long readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is not a count or when the sum would overflow.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = readCount(text);
+        if (count == UNKNOWN_COUNT || (delta > 0 && count > Long.MAX_VALUE - delta)) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
